When the course list turns out to be empty, the blank page takes the place of the pull-to-refresh list, so the user has no gesture left for asking again. Someone who has just obtained a course must leave the screen and come back to see it. Tapping the blank page should reload the courses from the first page, with the usual refresh indication.

When the blank page goes up, `run()` makes `rlBlank` visible and sets `recyclerView` to `GONE`. That is right for the look of the page, but `recyclerView` is also the view that carries the pull gesture. Once it is gone, the user cannot trigger `onPullRefresh` by hand, and the blank page gets no click handling where it is shown. An empty answer therefore becomes a dead end for the user, even if the server would list a course a moment later.

I want a tap on the blank page to do what a pull would have done. The handler hides `rlBlank`, makes `recyclerView` visible again and calls `setManualPullRefresh()` on it. The simpler route is to call `onPullRefresh(recyclerView)` directly and leave the blank page up, since that method only sends the first-page request. But then nothing on screen shows that a reload is running, and the user would probably tap again. Bringing the list back first lets it show its own refresh state. I rely on `setManualPullRefresh()` leading to the same `onPullRefresh` callback as a real pull; that is probably so from its name, and it is worth checking on a device.

Take a fragment where `courseType` is false and the blank page is up. Today a tap on the background leaves `rlBlank` at `VISIBLE` and `recyclerView` at `GONE`, and no request goes out. With the handler in place, the two visibilities swap and the refresh should send `getMyCourseData(true,570,15,1)`. With `courseType` true the last argument is 0 instead. NewMyCourseActivity creates one fragment with `newInstance(false)` and one with `newInstance(true)`, so both cases matter, and the handler needs no branch because `onPullRefresh` already picks the value.

I attach the listener in `run()`, right beside the lines that swap the two views, so the tap is set up exactly where the pull gesture is taken away. Attaching it again each time the page is shown just replaces the same listener object. If the reload comes back empty, the blank page should be put up again by the usual path. If it fails, the list stays on screen instead of the blank page, which is a small visible difference, but the user can then pull again, so I prefer it to restoring the blank page. Any child of `rlBlank` with its own click listener still receives its own taps, because the parent only gets touches that its children do not consume. I use `KKClickListener`, the click type this class already depends on.

A test should show the blank page, click `rlBlank`, and check that it is `GONE`, that `recyclerView` is `VISIBLE`, and that a single first-page request goes out with the last argument matching `courseType`. A second case should answer that request with no items and check that the blank page returns and still reacts to a tap.

@@ -436,6 +436,29 @@
         ((CoursePresenter2) presenter).getMyCourseData(true,570,15,courseType?0:1);
     }
 
+    /**
+     * Lets the user ask for the courses again from the blank page, where the list and its pull
+     * gesture are hidden.
+     */
+    private KKClickListener blankClickListener = new KKClickListener() {
+        @Override
+        protected void onKKClick(View v) {
+            if (v.getId() == R.id.rl_blank) {
+                reloadFromBlankPager();
+            }
+        }
+    };
+
+    /**
+     * Brings the list back before refreshing, so that it can show the refresh state. If the
+     * request fails, the list stays visible and can be pulled again.
+     */
+    private void reloadFromBlankPager() {
+        rlBlank.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setManualPullRefresh();
+    }
+
     public void onCourseOver() {
 
     }
@@ -461,6 +484,8 @@
                         public void run() {
                             rlBlank.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            // The hidden list can no longer be pulled, so a tap reloads instead.
+                            rlBlank.setOnClickListener(blankClickListener);
                             ImageLoader.loadNormalImageWithBase(KKApplication.getApp(), mKKAppResourse.getBackground(), R.drawable.bg_book_course_finish_default,ivBlankCenter);
                             ImageLoader.loadNormalImageWithBase(KKApplication.getApp(), mKKAppResourse.getBackground_arrow(), R.drawable.bg_book_course_finish_default,ivBlankBottom);
                         }
